The nickname screen does not keep track of what the user is editing. If the member info answers late, or twice (cached and then fresh), it overwrites whatever the user has already typed. Tapping save repeatedly sends one update request per tap. Saving the nickname that is already in effect still posts an update. After the activity is recreated, the screen no longer knows which nickname was loaded.

The screen should keep user edits over late loads. It should allow only one update at a time. An unchanged name should simply close the screen without any request.

At the moment the screen does two things. `exInitAfter` posts the member-info request under `REQUEST_LOAD_INFO`. When an `AccountInfoBean` arrives in `onSuccess`, the box is filled unconditionally with `nameEdit.setText(info.nickname)` and the cursor goes to the end with `nameEdit.setSelection(info.nickname.length())`. The save button calls `saveName` with the current text. That method checks emptiness, then the UTF-8 byte length against 20, then the character pattern, and finally calls `updateName`, which posts under `REQUEST_SAVE_NAME`. Nothing in the activity remembers the loaded nickname or whether an update is already in flight.

The first weakness is the unconditional fill. `onSuccess` receives an `isCache` flag, so the load branch can probably run more than once for one request: once with a cached answer and again with the network answer. It can also run after the user has started typing on a slow connection. Take a cached nickname "Tom". The user types "Tomcat", and then the network answer "Tommy" arrives. Today the box is silently reset to "Tommy" and the user's work is lost.

I want the screen to remember the nickname it last delivered, in a field `originalName`. Before filling the box, it should check whether the box is still "untouched", meaning empty or equal to that previously delivered value. Only then is the text replaced. `originalName` is updated to the new server value either way, because it describes what the server holds, not what is shown.

In the example, the cached "Tom" fills the empty box and `originalName` becomes "Tom". The user types "Tomcat". The network "Tommy" then finds the text "Tomcat", which differs from "Tom". The text stays and `originalName` becomes "Tommy". If the user had not typed, the text "Tom" would equal `originalName` and the box would refresh to "Tommy", which is what the current code does.

I considered a simpler flag meaning "already filled once". I prefer the comparison, because the flag would stop a fresh network answer from correcting a stale cached one even when the user never touched the box.

Moving the fill into a helper also lets me normalise a missing nickname to "". Today a null `info.nickname` reaches `setSelection(info.nickname.length())` and throws. With the normalised value, the box stays empty and the cursor goes to 0. This is not a separate goal; the helper needs a non-null value to compare and to store.

One case stays as it is: a user who deliberately clears the box before the load returns will see it refilled. The empty box is indistinguishable from "never touched", and refilling in that case matches today's behaviour, so I accept it.

The second weakness is repeated taps. `saveName` has no notion of a pending request, so two quick taps post two updates and later produce two success toasts and two `back()` calls. I add a `saving` flag that `updateName` sets, together with `saveView.setEnabled(false)`. `saveName` returns at once while the flag is set. The disabled view already stops clicks; the flag covers anything that calls `saveName` while the view state lags.

The flag must be cleared on every outcome of the update. I clear it at the very top of `onSuccess` when `what == REQUEST_SAVE_NAME`, before the `isNull(param)` early return, so an empty answer cannot leave the button disabled forever. I also clear it at the top of `onError` for the same request code. Both paths go through one small helper that resets the flag and re-enables the button. After a 9000 error the re-login dialog appears with the button usable again, and a network error lets the user retry.

The third point is saving the nickname already in effect. Today, if the loaded name is "Tom" and the user taps save without changing it, an update with "Tom" is posted, the success toast shows and the screen closes. With `originalName` known, I add an "unchanged" step to the chain in `saveName`, right after the empty check and before the byte-length and pattern checks. An unchanged name calls `back()` directly, with no request and no toast.

Placing it before validation is deliberate. If the server holds a nickname longer than 20 bytes, today the user sees the "beyond" toast merely for confirming what is already stored. After the change, nothing is sent and the screen closes, since there is nothing to reject. The empty check stays first, so an empty box still returns silently, and the comment describing the order has to name the new step.

When `originalName` is still null because no load has arrived, `isUnchanged` is false and the old validation path runs unchanged. A save before the load therefore behaves exactly as today.

Recreation is the last gap. The EditText probably restores its own text through the view state, but `originalName` lives only in a field and is lost. Until the reload answers, the unchanged check would not work, and the fill rule would treat the restored text as a user edit. That is harmless, but only by accident. I save `originalName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, only when the field is still null. If a cached load already answered during creation, its newer value is kept. I do not persist `saving`: an in-flight request probably does not survive the recreation, and restoring the flag would lock the button. The restore needs `android.os.Bundle`, so that import is added.

The comment in `exInitAfter` says `onSuccess` prefills the name box. It becomes slightly inaccurate, so I mend it to say the box is filled unless the user has already typed into it. The `onInitNet` mapping, the request bodies, the pattern, the 20-byte limit and all toast texts stay as they are. `NameTextWatcher` still receives the activity through the same constructor. `PersonalActivity` still starts the screen with a plain intent, so nothing outside the file has to change.

A test should pin down five behaviours. With a cached "Tom", a typed "Tomcat" and a network "Tommy", the box shows "Tomcat". With no typing, the box ends at "Tommy". Saving the text equal to the loaded name posts nothing and closes the screen. Two taps on save produce a single `REQUEST_SAVE_NAME` request, and the button is enabled again after either an error or a success callback for that request. A null nickname from the server should leave an empty box without throwing.

@@ -7,6 +7,7 @@
 package com.calmebex.market.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     public static final String TAG = ChangeNameActivity.class.getSimpleName();
     private static final int REQUEST_LOAD_INFO = 1;
     private static final int REQUEST_SAVE_NAME = 2;
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+
+    /** Nickname last delivered by the member-info request; null until it arrives. */
+    private String originalName;
+    /** True while an update request is in flight, so repeated taps do not send it again. */
+    private boolean saving;
 
     @ViewInject(R.id.title)
     private TextView titleView;
@@ -83,7 +90,7 @@
     protected void exInitAfter() {
         super.exInitAfter();
         // Loads the current member info; onSuccess uses the AccountInfoBean result to prefill the
-        // name box.
+        // name box unless the user has already typed into it.
         Map<String, String> body = UserApi.getInstance().buildDefaultBody();
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.miscMemberInfo, body, REQUEST_LOAD_INFO, true,
                 AccountInfoBean.class);
@@ -92,6 +99,22 @@
     @Override
     protected void exMessage(int what, Message msg) {
         super.exMessage(what, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the edit box itself; only the loaded nickname needs saving.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load that already answered after recreation carries the newer value, so keep it.
+        if (savedInstanceState != null && originalName == null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
     }
 
     @Override
@@ -115,6 +138,10 @@
     }
 
     private void saveName(String name) {
+        // A second tap while the update is still in flight is ignored.
+        if (saving) {
+            return;
+        }
         // Allowed characters are ASCII letters and digits, CJK ideographs from U+4E00 to U+9FA5,
         // underscore and hyphen, with at least one character required.
         Pattern pattern = Pattern.compile("^([a-zA-Z0-9]|[\u4e00-\u9fa5]|[_]|[-])+$");
@@ -129,9 +156,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Checks run in this order: empty, then byte length, then pattern. An empty name returns
-        // without any message.
+        // Checks run in this order: empty, then unchanged, then byte length, then pattern. An
+        // empty name returns without any message. A name equal to the loaded nickname is already
+        // in effect, so the screen closes without sending a request or validating it again.
         if (name.length() <= 0 || name.equals("")) {
+            return;
+        } else if (isUnchanged(name)) {
+            back();
             return;
         } else if (strLength > 20) {
             ToastUtils.showShortToastRes(R.string.personal_name_beyond);
@@ -149,11 +180,37 @@
     }
 
     private void updateName(String name) {
+        // Marks the update as in flight until onSuccess or onError answers REQUEST_SAVE_NAME.
+        saving = true;
+        saveView.setEnabled(false);
         // Sends the name with a null second argument; the result returns to onSuccess under
         // REQUEST_SAVE_NAME.
         Map<String, String> body = UserApi.getInstance().buildNickSexBody(name, null);
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.miscUpdatememberinfo, body, REQUEST_SAVE_NAME, true,
                 AccountUpdateInfoBean.class);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        saveView.setEnabled(true);
+    }
+
+    private boolean isUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
+    }
+
+    private void applyLoadedName(String nickname) {
+        String loaded = nickname == null ? "" : nickname;
+        String current = nameEdit.getText().toString();
+        // The box is only filled while it is empty or still shows the previously loaded value;
+        // any other text was typed by the user and is kept.
+        boolean untouched = current.length() == 0 || current.equals(originalName);
+        originalName = loaded;
+        if (untouched) {
+            nameEdit.setText(loaded);
+            // Places the cursor after the last character of the loaded nickname.
+            nameEdit.setSelection(loaded.length());
+        }
     }
 
     @Override
@@ -171,6 +228,10 @@
 
     @Override
     public void onSuccess(int what, Object param, boolean isCache, String msg) {
+        if (what == REQUEST_SAVE_NAME) {
+            // Any answer to the update ends the in-flight state, even one without a result.
+            finishSaving();
+        }
         if (StringHelper.getInstance().isNull(param)) return;
         switch (what) {
             case REQUEST_LOAD_INFO:
@@ -179,9 +240,7 @@
                     if (!isError(what, result) && result.body != null) {
                         AccountInfoBean info = result.getBody();
                         if (info != null) {
-                            nameEdit.setText(info.nickname);
-                            // Places the cursor after the last character of the loaded nickname.
-                            nameEdit.setSelection(info.nickname.length());
+                            applyLoadedName(info.nickname);
                         }
                     } else {
                         if (result.errorCode == 9000) {
@@ -211,6 +270,10 @@
 
     @Override
     public void onError(int what, int exception, String message, String modelId) {
+        if (what == REQUEST_SAVE_NAME) {
+            // A failed update allows saving again so the user can retry.
+            finishSaving();
+        }
         // Only error type -2 shows the network toast. Every error is logged with its type, message
         // and request code.
         if (exception == -2) {
